The zoom synchronizer tests trust, without checking, that the first view collected from a dashboard is the top one and the second is the bottom one. If a dashboard's nesting ever changes, the tests drive the wrong view, or fail with a bare index error, and give no clear message. Synchronization is also only exercised from one side: a box drag only from the top view, and the wheel only from the top view. The tests should confirm which view is on top, and should show that gestures made on the bottom view reach the top view as well.

Today `views` sizes the dashboard to 1100 by 800 and walks its components depth-first with `collect`. It returns whatever `View2D` instances it meets, in component order. Every test then reads index 0 as the top view and index 1 as the bottom view. The header comment states this outright: the collection order decides which view each test drives. Nothing ever checks that order against the actual layout. If a dashboard wrapped its bottom view in an extra panel placed earlier in component order, the list would flip. `aBoxDraggedInTheTopViewZoomsBoth` would then quietly drag on the bottom view and might still pass. That would prove nothing about the top view. If only one view were found, `views.get(1)` would throw an index error that says nothing about dashboards.

The other gap is direction. The box dashboard test drags on the top view and checks that the bottom view follows. The wheel test wheels on the top view and checks the bottom. A synchronizer that forwards only from the first view it was given to the others would pass both tests. Both views are meant to drive each other, so the reverse direction deserves its own cases.

For the order, I want `views` to fail early and clearly. It should fail when fewer than two views come back, and when the first view does not lie above the second. The order has to be checked after `ViewTesting.size` has laid the dashboard out, because positions mean nothing before layout. I measure each view's top edge in the dashboard's own coordinates with `SwingUtilities.convertPoint`, starting from the view's origin. That handles any depth of nesting, whereas the view's own `getY` is relative to its direct parent. A view that sits alone in a wrapper panel would report 0 even when it is at the bottom of the screen. `collect` only adds children that are components, and it casts `Component` to `View2D`, so casting a `View2D` back to `Component` is safe.

I considered sorting the collected views by position instead of asserting the order. Sorting would hide a change in dashboard structure that a maintainer probably wants to notice. It would also change which view existing tests drive without saying so. An assertion keeps every current test driving exactly what it drives today. It only makes the assumption explicit. I check for at least two views rather than exactly two. I am not certain that every dashboard holds only these two outside the views themselves, and the tests read only indices 0 and 1.

For the reverse cases, I would rather not hard-code the bottom view's starting window. The existing box test relies on the top window spanning 20 units centred on zero, and the wheel test relies on the top window being 10 on each side. The bottom windows probably start the same way, but the new tests should not depend on it. So I add a small helper, `scaledAboutCentre`. It takes a bounds array in the order the file already uses (x min, x max, y min, y max, as the X bar test's `{ -9.6, 9.6, -10, 10 }` shows). It returns the same centres with both half-spans multiplied by a factor. A drag over the middle half of the device keeps the centre and halves each span, so the factor is 0.5. One wheel notch toward the user at the device centre shrinks each span by 1.2 about the centre, so the factor is 1 / 1.2.

Take the box dashboard with a bottom window of -10..10 on both axes. Today no test drags on it. With the new case, the expected bounds are computed before the drag as 0 ± 10 × 0.5, which is {-5, 5, -5, 5}. After dragging from a quarter to three quarters of the bottom device, the bottom bounds must match that within 0.05, the same pixel-rounding tolerance the top case uses. The top bounds must then equal the bottom bounds within 1e-9. If the bottom window started at 0..20 instead, the helper would give {5, 15, 5, 15}, and the test would still be correct.

For the wheel dashboard with a bottom window of -10..10, one notch at the bottom device centre gives 0 ± 10 / 1.2, which is about ±8.33. That matches the z the existing wheel test uses for the opposite direction. The bottom bounds must match within 1e-9, because the existing wheel case already trusts the device centre to map exactly to the window centre. The top bounds must equal the bottom bounds within 1e-9. This is the check that the wheel synchronization is mutual.

I leave the X bar dashboard's reverse case alone. The existing test clicks at a fixed offset near the top edge of the bottom view, and I do not know where the corresponding bar would fall on the top view. A guess would make a fragile test. Its view order is still covered, because the new checks in `views` run for every dashboard.

Edge cases are few. Two views with the same top edge, as in a side-by-side layout, fail the strict comparison. That is intended, because the file treats the pair as top and bottom. The size check runs before the position check, so a dashboard with one view reports the count instead of throwing an index error. The gesture positions in the new tests come from each view's own device size, exactly as in the existing ones.

Several things change around this. The header comment has to say that collection now checks the top-above-bottom order. The Javadoc of `views` has to mention the new failures. The imports gain `assertTrue` and `SwingUtilities`. No existing assertion is loosened or removed, and the three existing tests keep their gestures and expected values unchanged.

Together, the new tests pin down three things: the collected order matches the on-screen layout for all three dashboards, a box drawn on the bottom view of the box dashboard zooms the top view to the same window, and a wheel notch on the bottom view of the wheel dashboard carries over to the top view.

@@ -2,12 +2,14 @@
  * Sizes each zoom dashboard like its frame, collects its views depth-first, and drives gestures on
  * one view to check whether the other view's window follows. Index 0 of the collected list is
  * taken as the top view and index 1 as the bottom one, so the collection order decides which view
- * each test drives. Gesture positions are derived from each view's own device size.
+ * each test drives; collecting checks that index 0 really sits above index 1 in the sized
+ * dashboard. Gesture positions are derived from each view's own device size.
  */
 package com.miritro.demo.views.synchronizer;
 
 import static com.miritro.sw2d.core.ViewTesting.bounds;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miritro.demo.views.synchronizer.zoombox.ZoomBoxSynchronizerDashboard;
 import com.miritro.demo.views.synchronizer.zoomlens.ZoomLensSynchronizerDashboard;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +32,16 @@
 
 	/**
 	 * Must size the dashboard first: device sizes are read later to place gestures, and they stay
-	 * unset until layout.
+	 * unset until layout. Fails unless at least two views are found and the first lies above the
+	 * second, since every test reads index 0 as the top view.
 	 */
 	private static List<View2D> views(JPanel dashboard) {
 		ViewTesting.size(dashboard, 1100, 800);
 		List<View2D> views = new ArrayList<View2D>();
 		collect(dashboard, views);
+		assertTrue(views.size() >= 2, "expected a top and a bottom view, found " + views.size());
+		assertTrue(topOf(views.get(0), dashboard) < topOf(views.get(1), dashboard),
+				"the first collected view must lie above the second");
 		return views;
 	}
 
@@ -61,6 +68,21 @@
 		return view.getDevice2D().getDeviceHeight();
 	}
 
+	/** The view's top edge in the dashboard's coordinates, however deeply the view is nested. */
+	private static int topOf(View2D view, JPanel dashboard) {
+		return SwingUtilities.convertPoint((Component) view, 0, 0, dashboard).y;
+	}
+
+	/**
+	 * Bounds with the same centres and both half-spans multiplied by factor, in the order the
+	 * tests use: x min, x max, y min, y max.
+	 */
+	private static double[] scaledAboutCentre(double[] b, double factor) {
+		double cx = (b[0] + b[1]) / 2, hx = (b[1] - b[0]) / 2 * factor;
+		double cy = (b[2] + b[3]) / 2, hy = (b[3] - b[2]) / 2 * factor;
+		return new double[] { cx - hx, cx + hx, cy - hy, cy + hy };
+	}
+
 	@Test
 	void aBoxDraggedInTheTopViewZoomsBoth() {
 		List<View2D> views = views(new ZoomBoxSynchronizerDashboard());
@@ -70,6 +92,18 @@
 		ViewTesting.drag(top, width(top) / 4.0, height(top) / 4.0, width(top) * 0.75, height(top) * 0.75);
 		assertArrayEquals(new double[] { -5, 5, -5, 5 }, bounds(views.get(0)), 0.05, "pixels round the box");
 		assertArrayEquals(bounds(views.get(0)), bounds(views.get(1)), 1e-9);
+	}
+
+	@Test
+	void aBoxDraggedInTheBottomViewZoomsBoth() {
+		List<View2D> views = views(new ZoomBoxSynchronizerDashboard());
+		View2D bottom = views.get(1);
+		// The middle half of the device keeps the centre and halves each span of the bottom
+		// window, whatever that window is; rounding is as for the top view.
+		double[] expected = scaledAboutCentre(bounds(bottom), 0.5);
+		ViewTesting.drag(bottom, width(bottom) / 4.0, height(bottom) / 4.0, width(bottom) * 0.75, height(bottom) * 0.75);
+		assertArrayEquals(expected, bounds(bottom), 0.05, "pixels round the box");
+		assertArrayEquals(bounds(bottom), bounds(views.get(0)), 1e-9);
 	}
 
 	@Test
@@ -98,4 +132,16 @@
 		assertArrayEquals(new double[] { -z / 2, z / 2, -z / 2, z / 2 }, bounds(bottom), 0.05);
 		assertArrayEquals(new double[] { -z, z, -z, z }, bounds(top), 1e-9);
 	}
+
+	@Test
+	void theWheelOnTheBottomViewZoomsTheTopToo() {
+		List<View2D> views = views(new ZoomWheelSynchronizerDashboard());
+		View2D top = views.get(0), bottom = views.get(1);
+		// The same notch, now on the bottom view: its window shrinks by 1.2 about the centre and
+		// the top window must follow it exactly.
+		double[] expected = scaledAboutCentre(bounds(bottom), 1 / 1.2);
+		ViewTesting.wheel(bottom, width(bottom) / 2.0, height(bottom) / 2.0, -1);
+		assertArrayEquals(expected, bounds(bottom), 1e-9);
+		assertArrayEquals(bounds(bottom), bounds(top), 1e-9);
+	}
 }
